get(key) and set(key, value) pick a field only by the key's hash code. So any key whose hash equals a field name's hash is treated as that field. set can overwrite the field or throw ClassCastException, and get returns the field's value. Only exact field names should reach the fields. Every other key should use the dynamic side table, as unknown keys already do.

Both get and set switch on key.hashCode() and compare it with the precomputed hashes of the eleven field names. Once a case matches, no string comparison follows, and the comment above get's switch says so. String hashes are not unique, though. Take a key that differs from "nthNbr" by swapping "br" for "cS": 'b'*31+'r' and 'c'*31+'S' are both 3152, so "nthNcS" has the same hash as "nthNbr". Today set("nthNcS", "x") lands in the nthNbr case and throws ClassCastException, and set("nthNcS", someBigDecimal) silently replaces nthNbr. get("nthNcS") returns nthNbr instead of looking in htDynamicVariable. This class holds one row of a repayment schedule, so a stray dynamic key could change an amount field without anyone noticing.

The cleanest fix would be to switch on the string itself. That would rewrite all twenty-two case labels, though, and the class comment ties those switches to the field lists that must be kept in step. Instead I check the key first against getFieldNames(), which already lists exactly the eleven names the switches handle. A key that is not in that list goes straight to the side table: get returns the stored value or throws the same IllegalArgumentException with the same "Not found element : " text, and set puts the value in htDynamicVariable. Genuine field names still reach the unchanged hash switch, so callers that use real names behave exactly as before, and so does getFieldValues, which calls get with those names.

Edge cases: a null key still ends in NullPointerException. getFieldNames().contains(null) is false, and Hashtable.containsKey(null) and Hashtable.put(null, ...) both throw. A null value for a dynamic key still throws from Hashtable.put, as the default branch does today. Building the list on each call costs a little, but the accessors are not on a hot path. I need to correct the comments above both switches, since they currently describe a pure hash dispatch.

A test should call set("nthNcS", "x") and expect no exception, get("nthNcS") to return "x", and getNthNbr() to still be 0.0. It should also check that set("nthNbr", new BigDecimal("3")) still marks and stores the field.

@@ -770,8 +770,15 @@
 	private Hashtable<String, Object> htDynamicVariable = new Hashtable<String, Object>();
 
 	public Object get(String key) throws IllegalArgumentException {
-		// Dispatch compares key.hashCode() against the case labels, and after a match no further
-		// string comparison is made. A null key throws NullPointerException at this call.
+		// Dispatch compares key.hashCode() against the case labels, so the key is first checked
+		// against the declared field names. Any other key, even one whose hash matches a label,
+		// goes to the side table. A null key throws NullPointerException.
+		if (!getFieldNames().contains(key)) {
+			if (htDynamicVariable.containsKey(key)) {
+				return htDynamicVariable.get(key);
+			}
+			throw new IllegalArgumentException("Not found element : " + key);
+		}
 		switch (key.hashCode()) {
 		case -1035455876:
 			return getNthNbr();
@@ -807,10 +814,14 @@
 	}
 
 	public void set(String key, Object value) {
-		// Uses the same hash dispatch as get. For decimal fields the value must already be a
-		// BigDecimal: a String or Long throws ClassCastException, since the String and long
-		// overloads are not used here. A null passes the cast, clears the field and still sets its
-		// flag.
+		// Uses the same name check and hash dispatch as get, so only an exact field name reaches a
+		// setter. For decimal fields the value must already be a BigDecimal: a String or Long
+		// throws ClassCastException, since the String and long overloads are not used here. A null
+		// passes the cast, clears the field and still sets its flag.
+		if (!getFieldNames().contains(key)) {
+			htDynamicVariable.put(key, value);
+			return;
+		}
 		switch (key.hashCode()) {
 		case -1035455876:
 			setNthNbr((BigDecimal) value);
